A forced update dialog does not actually force anything. Tapping "立即更新" closes the dialog like any normal button. If the download then fails, the user is back in the old version with nothing blocking them. The dialog should stay on screen until the update is really installed. A failed download should let the user try again, and a second tap should not start a second download while one is running.

For a constrained bean, `showUpdate` makes the dialog non-cancelable and leaves out the negative button. The comment there says this leaves updating as the only choice. But the positive button is registered through `setPositiveButton`. `AlertDialog` dismisses itself after any button set that way is clicked, so the dialog closes as soon as `download(bean)` starts. The progress dialog only covers the screen while the download runs. Once `onError` fires, `progress.dismiss()` runs, a toast appears, and the activity is fully usable on the outdated version. The forced update is bypassed by any network failure. It is probably bypassed by a failed MD5 check as well, since `DownloadService` most likely reports that through `onError` too.

The fix belongs in `showUpdate`. `getButton` only works after `show`, which is why the colour is already set there. After `show`, I replace the positive button's own `View.OnClickListener` for constrained beans. That listener bypasses the dialog's automatic dismissal, so the dialog stays behind the progress dialog for as long as the user has not installed the update. I prefer this to re-showing a fresh dialog from `onError`. Rebuilding the dialog would repeat the image and log setup, and the window would briefly disappear. Non-forced updates keep the existing `setPositiveButton` path untouched, so dismissal there still works as today.

Keeping the dialog open brings a new risk: a double tap. The progress dialog is only shown in `onStart`, so there is a window in which a second tap could start a second `DownloadService` run. So the click disables the button before calling `download`. `download` then needs a way to hand the button back after a failure. I give it a second parameter, a `Runnable` that `onError` runs after dismissing the progress dialog and showing the toast, before the update callbacks are notified. The non-forced path passes null, and `onError` skips it then. `Runnable` is in `java.lang`, and I use the click lambda's own `View` argument, so no new import is needed. The comment in `onError` has to mention the re-enabling. The comment on the colour block should explain why the forced path swaps the listener.

For the default handling, the order of success and failure matters. On success the dialog simply stays up with a disabled button while the installer takes over. That is intended for a forced update, because the user returning without installing is still blocked. If a download fails and `DownloadService` never calls `onError`, the button stays disabled. That would be a service bug and does not belong here.

Take a bean with `isConstraint()` true. Today a tap dismisses the update dialog, and a download error leaves the user with a toast and no dialog. With the change, the tap leaves the dialog showing with "立即更新" disabled. An error re-enables it, and a second tap starts a new download. Now take a bean with `isConstraint()` false. Today and afterwards alike, the tap dismisses the dialog and downloads, and "以后再说" still closes it. A test should pin down four things: the forced dialog is still showing after the click, the button is disabled during the download, the button is enabled again after `onError`, and the non-forced dialog is dismissed on click.

@@ -168,7 +168,7 @@
                 .setTitle("发现新版本 " + bean.getNewVersion())
                 .setView(content)
                 .setCancelable(!bean.isConstraint())
-                .setPositiveButton("立即更新", (dialog, which) -> download(bean));
+                .setPositiveButton("立即更新", (dialog, which) -> download(bean, null));
         if (!bean.isConstraint()) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -178,9 +178,22 @@
         if (buttonColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
         }
-    }
-
-    private void download(UpdateAppBean bean) {
+        // A button set through setPositiveButton dismisses the dialog when clicked, which would let
+        // a forced update be skipped once the download fails. For a forced update the button's own
+        // click listener is replaced, so the dialog stays open; the button is disabled while the
+        // download runs and enabled again after an error so the user can retry.
+        if (bean.isConstraint()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                v.setEnabled(false);
+                download(bean, () -> v.setEnabled(true));
+            });
+        }
+    }
+
+    /**
+     * onFailed, if not null, runs on a download error so the caller can offer a retry.
+     */
+    private void download(UpdateAppBean bean, Runnable onFailed) {
         // The progress dialog is created here but only shown on onStart. Its max of 100 matches
         // percent times 100, and making it non-cancelable keeps it on screen during the download.
         ProgressDialog progress = new ProgressDialog(activity);
@@ -242,10 +255,13 @@
 
             @Override
             public void onError(String msg) {
-                // The dialog is closed and a short toast shows the message before the callbacks
-                // hear the error.
+                // The dialog is closed, a short toast shows the message and onFailed runs before
+                // the callbacks hear the error.
                 progress.dismiss();
                 ToastUtils.showShort("下载失败：" + msg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 for (DownloadService.DownloadCallback callback : updateCallbacks) {
                     callback.onError(msg);
                 }
